The copy button in a park contact row only ever copies the bare contact, even when the row also shows a name. Someone pasting a number into a message then has to type whose number it is. Holding the button should copy the name as readable text, with the contact on the next line. A plain tap, and rows without a name, should behave as they do today.

The click listener on `binding.copyContact` puts `item.contact.contact` on the clipboard and shows a toast. It never uses `contactName`, although `bind` makes the name view visible whenever `contactName` is not null. No long-click listener is set there, so holding the button and releasing it ends in an ordinary click and also gives the bare contact. The row therefore shows two pieces of information but lets the user take away only one.

A long press on the same button fits best. Always adding the name to the tap would spoil the commonest use, which is probably pasting a number or address into a field that accepts nothing else. A second button would need a layout change for a minor action. A constructor option would leave the choice to the screen, when it is the user who knows what the paste is for. The fragment creates its phone, email, WhatsApp and Telegram adapters with no arguments, so all four lists gain the gesture without any change there.

The name needs some care because it is set as HTML, so copying `contactName` directly could paste tags. I take the text from `binding.contactName` instead, which should be the rendered name, and trim it because HTML rendering can leave trailing line breaks. The view cannot decide whether a name exists, since a recycled row without one may still hold the previous contact's text. That decision has to come from `item.contact.contactName`, the same null check that drives the view's visibility. When it is null, the long-click listener returns false, so Android treats the release as a click and the bare contact is copied as before. When there is a name, the listener returns true, which stops the click from firing afterwards and overwriting the clipboard.

Take a row with the name `<b>Dispatcher</b>` and the contact `+100`. Today both a tap and a hold copy `+100`. With the new listener a tap still copies `+100`, while a hold copies `Dispatcher`, a line break and `+100`. For a row with a null name and the contact `+200`, both gestures copy `+200` before and after. An empty but non-null name would produce a blank first line; whether the data ever contains one still has to be checked, and I keep to the null rule that `bind` already applies.

Both gestures need the same clipboard and toast code, so it moves into one private function in the holder, with a flag for including the name. The clip label and the toast text stay the same. A test should pin down the clipboard text for a tap and for a hold on a named row, and confirm that the hold is not followed by a click. It should also rebind a holder from a named contact to a nameless one and check that a hold copies only the new contact, with no trace of the old name.

@@ -134,6 +134,23 @@
             }
         }
 
+        /**
+         * Copies item.contact.contact as plain text, not the HTML in contactData, then confirms
+         * with a short toast. If withName is true, the name goes on its own line above the contact.
+         */
+        private fun copyToClipboard(item: ParkContactsType.ContactItem, withName: Boolean) {
+            val text = if(withName){
+                // contactName holds HTML, so take the text that the row displays.
+                "${binding.contactName.text.trim()}\n${item.contact.contact}"
+            } else{
+                item.contact.contact
+            }
+            val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip = ClipData.newPlainText("Copied Text", text)
+            clipboardManager.setPrimaryClip(clip)
+            Toast.makeText(context,context.getString(R.string.f_p_contacts_contact_copied),Toast.LENGTH_SHORT).show()
+        }
+
         fun bind(item: ParkContactsType.ContactItem, position: Int, itemCount: Int) {
             // Reset on every bind so a recycled row doesn't keep the previous contact's
             // visibility.
@@ -154,13 +171,19 @@
             }
             binding.contact.stripUnderlines()
             binding.contactName.stripUnderlines()
-            // Copies item.contact.contact as plain text, not the HTML in contactData, then
-            // confirms with a short toast.
+            // A tap copies the contact alone, a long press copies the name with it.
             binding.copyContact.setOnClickListener {
-                val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("Copied Text", item.contact.contact)
-                clipboardManager.setPrimaryClip(clip)
-                Toast.makeText(context,context.getString(R.string.f_p_contacts_contact_copied),Toast.LENGTH_SHORT).show()
+                copyToClipboard(item, withName = false)
+            }
+            // The item decides whether there is a name, because a recycled view may still hold an
+            // old one. Without a name the long press is not consumed, so the release is a click.
+            binding.copyContact.setOnLongClickListener {
+                if(item.contact.contactName == null){
+                    false
+                } else{
+                    copyToClipboard(item, withName = true)
+                    true
+                }
             }
         }
     }
